The user management screen spells out its pane handling more than once. Installing the list and an empty editor after the load, and opening the editor for a chosen or new user, each build the editor and pick its place separately, and the list's placement is written out for both layouts. The unsaved-changes check is a double negation, and the save result handling buries its short failure case below a nested success case. Make these parts simpler, with the editor's setup and position decided once, so the layouts cannot drift apart. Users and callers must notice no difference.

The screen has two layouts, chosen by twoPane, and the question of where the editor goes is answered in two methods. onDataLoaded creates a UserEditFragment and puts it in R.id.rightFragment when twoPane is true. showUserDetail creates another one, gives it a bundle if there is a user, and puts it in R.id.rightFragment or R.id.leftFragment. The empty editor that onDataLoaded installs is exactly what showUserDetail builds for a null user in two-pane mode, so the same decision is simply written twice.

The list has a smaller version of the same problem. Both branches in onDataLoaded perform the identical replace of R.id.leftFragment with listFragment, which makes the branch look as if the list's position depended on the mode. It does not. Only the editor is conditional, so I want the list placed unconditionally and the condition wrapped around the editor alone. The list is still replaced before the editor within the transaction, as in the two-pane branch today.

For the editor I add one private method, placeUserEditor, which takes the open transaction and the user. It assigns a new UserEditFragment to detailFragment, sets the bundleUser argument only when the user is not null, and chooses the container from twoPane. It deliberately neither begins nor commits a transaction: onDataLoaded needs the list and the editor to land in one commit, while showUserDetail has to decide about the back stack before committing.

The obvious alternative is to have onDataLoaded call showUserDetail(null) in two-pane mode. I reject it because that method opens and commits its own transaction, so the initial screen would be built by two commits instead of one. It is also public, so a subclass could override it, and the initial load would then start running that override. A private method avoids both. I also keep addToBackStack(null) out of the shared method: it belongs to navigating from the list to the editor in single-pane mode, not to placing a fragment, and it reads better beside the comment that explains it.

Take a two-pane load as an example. Today the transaction replaces R.id.leftFragment with the list and R.id.rightFragment with an editor that has no arguments. Under the new lines the list replace happens first, then placeUserEditor(t, null) skips the bundle and picks R.id.rightFragment, so the transaction holds the same two operations in the same order. With twoPane false, only the list is placed and detailFragment is left alone, as it is now. Opening an existing user in single-pane mode still yields an editor carrying bundleUser in R.id.leftFragment plus one back stack entry.

The condition in hasUnsavedChanges is correct but hard to read: it negates a disjunction that itself contains a negation. By De Morgan it equals three plain conditions joined with &&: the editor exists, it is visible, and its user is modified. With detailFragment null, the present expression gives !(true) and so false without touching the fragment; the new one stops at the null comparison, also false. With a hidden but modified editor, the present inner part is false || true, negated to false, and the new form stops at isVisible() with the same false. The order of evaluation stays null check, visibility, modification.

In onSaveResult the failure path is a single call, yet it sits in an else at the bottom, while the success path carries a nested branch on twoPane. I turn it round: any status other than "1" goes to detailFragment.handleServiceStatus(map) and returns, and success then runs at method level. The comparison must keep the literal on the left, because a null status has to count as failure rather than throw. For "1", the toast, the clearing or popping of the editor, the showDefaultAccount setting and the list update keep their order. For "0" or null, only the editor is told, just as today.

I leave listFragment.handleServiceData(map) as a direct call there instead of routing it through refreshList, even though that probably does the same thing. refreshList is called by the presenter and from a subclass, so it is part of how this class is used from outside, and making the save path depend on it would add a link that does not exist now. The same caution explains why no public signature changes: the presenter calls onDataLoaded and onSaveResult with a map, and those calls keep compiling and behaving as they do.

The comments need care as well. The one above the placement in onDataLoaded describes the two modes as separate arrangements, so I reword it to say that the list is on the left in both and that two-pane adds the empty editor. The remark about a fresh editor without arguments moves with the code it describes, and the single-pane back stack remark stays where it is.

Tests should pin down both layouts. After a load, two-pane should show the list and an editor without arguments, and single-pane only the list. Opening a user should put the editor in the right container with bundleUser set, and add a back stack entry only in single-pane mode. For saving, statuses "1", "0" and null are enough, checking that the last two leave the list and the setting untouched. The unsaved-changes check deserves a null, a hidden, an unmodified and a modified visible editor.

@@ -47,7 +47,7 @@
     protected boolean hasUnsavedChanges() {
         // True only when the editor exists, is visible and reports that the user was modified. A
         // hidden or absent editor never counts as unsaved.
-        return !(detailFragment == null || !detailFragment.isVisible()) && detailFragment.isUserModified();
+        return detailFragment != null && detailFragment.isVisible() && detailFragment.isUserModified();
     }
 
     @Override
@@ -72,14 +72,11 @@
 
         FragmentTransaction t = fragmentManager.beginTransaction();
         listFragment = new UserListFragment();
-        // Two-pane starts with the list on the left and an empty editor on the right. Single-pane
-        // shows only the list.
+        // The list is on the left in both modes. Two-pane also starts with an empty editor on the
+        // right.
+        t.replace(R.id.leftFragment, listFragment);
         if (twoPane) {
-            t.replace(R.id.leftFragment, listFragment);
-            detailFragment = new UserEditFragment();
-            t.replace(R.id.rightFragment, detailFragment);
-        } else {
-            t.replace(R.id.leftFragment, listFragment);
+            placeUserEditor(t, null);
         }
         t.commit();
     }
@@ -113,17 +110,8 @@
 
     public void showUserDetail(User user) {
         FragmentTransaction t = fragmentManager.beginTransaction();
-        // A fresh editor each time. Without a user it gets no arguments, so it opens blank.
-        detailFragment = new UserEditFragment();
-        if (user != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("bundleUser", user);
-            detailFragment.setArguments(args);
-        }
-        if (twoPane) {
-            t.replace(R.id.rightFragment, detailFragment);
-        } else {
-            t.replace(R.id.leftFragment, detailFragment);
+        placeUserEditor(t, user);
+        if (!twoPane) {
             // Single-pane replaces the list with the editor and adds it to the back stack, so
             // Back, or the pop after a successful save, returns to the list.
             t.addToBackStack(null);
@@ -135,21 +123,20 @@
         String status = (String) map.get("serviceStatus");
         // Only the status "1" counts as success. Any other value, including null, which equals()
         // handles, is passed to the editor to report.
-        if ("1".equals(status)) {
-            Toast.makeText(this, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
-            if (twoPane) {
-                detailFragment.bindUser(null);
-            } else {
-                // single pane: leave the edit screen
-                fragmentManager.popBackStack();
-            }
-            // After any successful save the showDefaultAccount setting is turned off.
-            settings.setBoolean("showDefaultAccount", false);
-            listFragment.handleServiceData(map);
+        if (!"1".equals(status)) {
+            detailFragment.handleServiceStatus(map);
+            return;
+        }
+        Toast.makeText(this, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
+        if (twoPane) {
+            detailFragment.bindUser(null);
         } else {
-            detailFragment.handleServiceStatus(map);
+            // single pane: leave the edit screen
+            fragmentManager.popBackStack();
         }
-
+        // After any successful save the showDefaultAccount setting is turned off.
+        settings.setBoolean("showDefaultAccount", false);
+        listFragment.handleServiceData(map);
     }
 
     @Override
@@ -159,4 +146,19 @@
         presenter.load();
     }
 
+    /**
+     * Creates the editor for the given user and puts it beside the list in two-pane mode, or in
+     * its place in single-pane mode. The caller commits the transaction.
+     */
+    private void placeUserEditor(FragmentTransaction t, User user) {
+        // A fresh editor each time. Without a user it gets no arguments, so it opens blank.
+        detailFragment = new UserEditFragment();
+        if (user != null) {
+            Bundle args = new Bundle();
+            args.putParcelable("bundleUser", user);
+            detailFragment.setArguments(args);
+        }
+        t.replace(twoPane ? R.id.rightFragment : R.id.leftFragment, detailFragment);
+    }
+
 }
